While an update downloads, the service drops every progress report from the downloader. A bound updater screen only learns the download state when it first connects, so its progress display stays frozen after that. The service should pass live progress on to its listener. It should not flood the screen with one call per network chunk, so updates are wanted only when the whole percentage moves.

The service registers itself as the `Downloader.Listener`, and its own `Listener` interface declares `progressUpdate(int current, int total)`. Yet the service's `progressUpdate` override has an empty body, so each report the downloader sends is simply discarded. The updater activity implements `progressUpdate` and calls it once with `service.currentProgress()` and `service.totalSize()` right after binding. Nothing after that moves its display until the download finishes or fails. That is the gap: the interface promises progress to the listener, but the service never delivers it.

Forwarding every downloader call straight through would be the simplest fix. But downloaders usually report per buffer, which can mean hundreds or thousands of calls for one file. The activity probably hops to the UI thread for each one, which would be wasteful. I considered polling through `currentProgress()` from the activity, but that would put a timer in every client when the service already receives the events. So the service forwards a call only when the whole-number percentage changes, plus any call where `current >= total`, so the final state always arrives. When `total <= 0` the size is unknown and no percentage exists, so those calls pass through unfiltered.

To filter, the service remembers the last percentage it reported in a new field, starting at -1 so the first report always goes out. This state must be reset on each new download, or a retry after a failed or finished run could swallow its opening reports. If a retry started at 0% after a previous run had also ended at 0%, that 0% would be skipped. The reset sits in `startDownload` before the new `Downloader` is created and started, so an early callback from a fast downloader cannot race ahead of it. The downloader probably calls back from a worker thread, while `setListener(null)` runs on the UI thread when the activity unbinds. So `progressUpdate` reads `listener` once into a local before checking and calling it, which avoids a null dereference between the check and the call. The percentage is computed as `current * 100L / total` in long arithmetic so that files over about 21 MB don't overflow an int.

Take a 1,000,000-byte file reported in 4096-byte steps. Today the listener receives nothing during the download. With the new behaviour, current = 4096 gives 0%, which differs from -1, so it is forwarded. current = 8192 is still 0% and is skipped. current = 12288 gives 1% and is forwarded. Overall roughly 101 of about 245 calls reach the listener, the last at 100%. If the same download reports total = -1, every call is forwarded unchanged.

The listener callbacks themselves, the notifications, and `finished` stay as they are. A test should drive `progressUpdate` with a mock listener and check three things. The first report is delivered and repeats within one percent are suppressed. The `current >= total` call is always delivered. Unknown totals pass straight through. A second `startDownload` should deliver its first 0% report again.

@@ -34,6 +34,9 @@
 	private							boolean		downloading					= false;
 	private							boolean		errorOccurred				= false;
 	
+	//last whole percentage passed on to the listener, -1 if none yet
+	private							int			lastReportedPercent			= -1;
+	
 	//listener and downloader
 	private							Listener	listener					= null;
 	private							Downloader	downloader					= null;
@@ -102,6 +105,9 @@
 		{
 			downloader.stop();
 		}
+		
+		//nothing reported yet for this download
+		lastReportedPercent = -1;
 		
 		downloader = new Downloader(this, this, downloadUrl, userAgent);
 		downloader.start();
@@ -262,6 +268,30 @@
 	@Override
 	public void progressUpdate(int current, int total)
 	{
+		//read once, the listener may be cleared from another thread
+		final Listener currentListener = listener;
+		
+		//nobody to tell
+		if (currentListener == null)
+		{
+			return;
+		}
+		
+		//unknown total size: pass every update on
+		if (total <= 0)
+		{
+			currentListener.progressUpdate(current, total);
+			return;
+		}
+		
+		//only pass on updates that change the whole percentage, or the final one
+		final int percent = (int)((current * 100L) / total);
+		
+		if (percent != lastReportedPercent || current >= total)
+		{
+			lastReportedPercent = percent;
+			currentListener.progressUpdate(current, total);
+		}
 	}
 	
 	public boolean isDownloading()
